When the device is offline and the stored response for a page is unusable (text that cannot be parsed, a response whose result is not "1", or one with no rows), the load ends as though the page had been served. The list gets neither rows nor a failure notice, so the user sees nothing happen and nothing explains why. An unusable stored page should count as no stored page: the load goes on to the server request, whose outcome is reported as usual. Usable stored pages and live responses should behave as they do today.

With no network, loadListData asks handleCacheData for the page, and a true answer clears isListLoading, calls notifyLoadListEnd and ends the load without a request. The trouble is what true means. handleCacheData answers true as soon as the stored string is non-empty, whatever handleServerResponse then makes of it. Its own comment admits as much: it returns true even if parsing then notifies nothing.

handleServerResponse is deliberately quiet for cached data. It calls notifyLoadListSuccess only for a non-empty list, and the closing block that reports failure and shows the network tip is limited to live data. That quietness is reasonable, because a bad stored page is not a server failure. But the method returns void, so the knowledge that nothing was delivered is lost at the one point where it matters. The delegate then hears that the load ended without ever hearing how. The list class that implements the delegate has separate methods for success, failure and end, so an end on its own probably leaves the screen as it was.

Take page 2 offline with stored text for which getResponseBodyFromJson returns null. Today the string is non-empty, handleServerResponse falls through to its last block, skips it because isCacheData is true, and handleCacheData still returns true. The load is declared over with no outcome. Once the result is passed back, the same input gives false, the early exit is not taken, and the POST goes out exactly as it does when nothing is stored. With no connection its failure callback reports the page.

A stored response whose result is "-26" goes the same way. It is not "1", the live-only branch does not apply to it, and it reaches the end silently; today that counts as a hit, and afterwards it is a miss. By contrast, a stored page with result "1", a body and ten rows calls notifyLoadListSuccess and returns true both before and after, so the offline reading that already works is untouched.

The smallest honest fix is to let handleServerResponse say whether it called notifyLoadListSuccess, and to have handleCacheData return that answer. I considered reporting failure directly from the cached path, but that would create a second place where offline failure is announced, while the miss path already leads to the request and its callback. It would also give up when the connectivity check is wrong or the network has just come back, where the request could still succeed. Checking the stored text in handleCacheData before handing it over would mean parsing it twice and repeating the result, body and list conditions.

The return value needs care in each branch. A cached body with a null or empty list must return false before it reaches the shared success exit, otherwise it would still look like a hit. Live data with an empty list must return true after notifying, since an empty page from the server is a legitimate answer. The live error branch returns false after showing its dialog or toast and stepping the pager back, and the final block returns false for both kinds of data. The value only matters to the cached path; live handling keeps its notices and their order.

The comments have to move with the behaviour. The one on handleCacheData describes precisely the flaw being removed, and the closing comment in handleServerResponse should mention that cached responses with another result arrive there too. One thing still has to be checked: whether a delegate's parser can throw on damaged text instead of returning null. I leave that alone, because an exception there passes through as it does now.

Tests should use an offline context and a recording delegate. For unparseable text, a result other than "1", a null body and an empty list, they should pin that a request is sent and that no end notice comes from the cached path. A stored page with rows should give one success, one end and no request. A live empty list should still notify success.

@@ -82,8 +82,9 @@
 
             //从缓存中获取
             if (!DeviceInfoUtil.isNetworkAvailable(context)) {
-                // A cache hit ends the load without a request; on a miss the POST is still sent,
-                // so its failure callback reports.
+                // A cached page that reached the delegate ends the load without a request. When
+                // nothing is stored, or the stored text is unusable, the POST is still sent, so
+                // its failure callback reports.
                 if (handleCacheData(curPage)) {
                     isListLoading = false;
                     listDataLoadWrapDelegate.notifyLoadListEnd();
@@ -123,14 +124,14 @@
     }
 
     /**
-     * Returns true whenever the delegate's cached string is non-empty by isEmptyStr, even if
-     * parsing it then notifies nothing.
+     * Returns true only when the cached page was handed to the delegate as a success. An empty
+     * cache string, or cached text that does not give a successful body with rows, is a miss and
+     * returns false, so the caller goes on to the request.
      */
     private boolean handleCacheData(final int curPage) {
         String cacheJsonStr = this.listDataLoadWrapDelegate.getResponseCacheData(curPage);
         if (!isEmptyStr(cacheJsonStr)) {
-            handleServerResponse(cacheJsonStr, curPage, true);
-            return true;
+            return handleServerResponse(cacheJsonStr, curPage, true);
         }
         return false;
     }
@@ -139,8 +140,12 @@
      * Result "1" with a non-null body counts as success. Cached data notifies only a non-empty
      * list, and never updates the pager or total and never reports failure. Live data is cached
      * only when its list is non-empty but always notifies.
-     */
-    private synchronized void handleServerResponse(String responseString, int curPage, boolean isCacheData) {
+     *
+     * Returns true only when notifyLoadListSuccess was called. For live data a false return has
+     * already been shown to the user; for cached data nothing has been reported yet, so the
+     * caller has to see to the outcome.
+     */
+    private synchronized boolean handleServerResponse(String responseString, int curPage, boolean isCacheData) {
         ResponseBodyBase resultBody = listDataLoadWrapDelegate.getResponseBodyFromJson(responseString);
 
         if (resultBody != null) {
@@ -152,9 +157,11 @@
                     if (listBody != null) {
                         List voList = resultBody.getList();
                         if (isCacheData) {
-                            if (voList != null && voList.size() != 0) {
-                                this.listDataLoadWrapDelegate.notifyLoadListSuccess(resultBody,curPage);
-                            }
+                            // A cached body without rows has nothing to show, so it is a miss.
+                            if (voList == null || voList.size() == 0) {
+                                return false;
+                            }
+                            this.listDataLoadWrapDelegate.notifyLoadListSuccess(resultBody,curPage);
                         } else {
                             //缓存数据
                             if (voList != null && voList.size() > 0) {
@@ -173,7 +180,7 @@
                             this.listDataLoadWrapDelegate.notifyLoadListSuccess(resultBody, curPage);
                         }
 
-                        return;
+                        return true;
                     }
                 } else {//网络正常，服务器返回数据,返回Result不是1的情况
                     if (!isCacheData) {
@@ -232,7 +239,7 @@
                             this.pageVo.setCurrentPage(String.valueOf(curPage - 1));
                         }
 
-                        return;
+                        return false;
 
                     }
 
@@ -240,11 +247,14 @@
             }
         }
         // Reached when parsing returns null, the header is missing, or result "1" comes with a
-        // null body. Only live data shows the generic network tip.
+        // null body, and also when a cached response has any result other than "1". Only live
+        // data reports failure and shows the generic network tip; for cached data the caller
+        // falls back to the request.
         if (!isCacheData) {
             this.listDataLoadWrapDelegate.notifyLoadListFailure(curPage);
             Toast.makeText(context, context.getString(R.string.common_paging_network_failure_tip), Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
 
